The WebViewActivity test covers only one path: the SSGC form with reference 12345678, loaded to the end and then closed. The recorded post URL and body are static and are never cleared, so a later test could pass on values left over from an earlier one. The test also never checks that the page is posted only once, or that the overlay is visible before loading ends. Please broaden the test to cover a second reference, which shows the body is built from the typed value, and to cover pressing back while the page is still loading. Each case should start with nothing recorded.

The test's custom shadow replaces `postUrl` on `WebView` and stores the URL and body in two static fields, `postedUrl` and `postedData`. The comment on those fields says they are static so the test can read them without finding the shadow instance, and that each post overwrites them. That works with one test method. Nothing ever resets the fields, though. Robolectric builds a fresh activity for each test, but static state on the test's own nested class stays in place for as long as the class is loaded. If I add a second case whose activity never posts, it would still see the first case's URL and bytes and could pass for the wrong reason.

The single case also leaves gaps in what it shows about the activity. It shows that some post went to the bill page with `b=12345678` in the body. It does not show whether the activity posted once or several times, because the later call would silently overwrite the earlier one. It checks `overlay.isShowing()` before `onPageFinished`, and afterwards checks that the decor view is `GONE`. It never checks that the decor view was visible to begin with, so "hidden after loading" is not separated from "never visible".

My plan for the shadow is to add a third static field, `postCount`, which `postUrl` increments next to the two assignments. A `@Before` method, `clearPosts`, sets the URL and body to null and the count to zero before every test, so no case inherits another's post. I considered resetting the fields from inside each test. A single `@Before` method is harder to forget when the next case is written, and it stays next to the shadow it cleans up. The comment on the fields has to change too: it currently says only that each post overwrites them, and after this change they are also counted and cleared.

The activity is built the same way in every case, through `Robolectric.buildActivity` with the intent from `Journey.find(Journey.billForm(R.id.ssgcBtn), reference)`. I will move that into a small private helper, `openSsgcBill(String)`, so the reference is the only thing that varies between cases. The existing case calls it with "12345678", which builds exactly the same activity as today. `Journey` probably lives elsewhere in the test sources and already takes the reference as its second argument, so the helper only passes it through.

The existing test keeps every check it has and gains two. Right after the body comparison it asserts that `postCount` is 1. Right after `overlay.isShowing()` it asserts that the overlay's decor view is `View.VISIBLE` before `onPageFinished` runs. That turns the later `GONE` assertion into a real change of state rather than a property the view might always have had.

The first new case opens the form with "87654321". It expects the header to read "SSGC", the body to equal the UTF-8 bytes of "billrecdate=30&radio1=Not+Sure&b=87654321", and exactly one post. Today the only reference ever tried is 12345678, so an activity that hard-coded those digits would pass. With both references, "12345678" must give a body ending in `b=12345678` and "87654321" must give one ending in `b=87654321`. That only holds if the body is built from the typed value. I leave the URL out of this case because the first case already pins it, and this case is about the body.

The second new case covers leaving early. It opens the page, takes the latest dialog as the overlay and checks that it is showing. It then clicks `R.id.backBtn` without ever calling `onPageFinished`, and expects the activity to be finishing with one post recorded. The existing case only presses back after loading has finished, so a back handler that relied on state set in `onPageFinished` would go unnoticed. I make no claim here about what happens to the overlay on back. The code under test does not clearly define that, and guessing would pin behaviour nobody has agreed on.

One edge is the cast on `ShadowDialog.getLatestDialog()`. As the existing comment says, it fails if another dialog appears after the overlay, and the new case inherits that. This is acceptable, since any extra dialog would itself be a change worth noticing. Integer `assertEquals(1, postCount)` resolves to the long overload, which is fine. The only new import is `org.junit.Before`.

The header comment at the top of the class describes what the test follows, so it has to mention the second reference and the early back press. No other file depends on this test class, and the shadow keeps its name and the signature of its `postUrl` override.

@@ -1,7 +1,10 @@
 /*
  * Follows a full SSGC search into WebViewActivity. It checks that the activity posts the reference
- * to the company page, keeps the progress overlay up until the page finishes, and closes on back.
- * A custom shadow records the postUrl call so the test can read it back.
+ * to the company page exactly once, keeps the progress overlay up until the page finishes, and
+ * closes on back. Further cases post a second reference, to show the body is built from what was
+ * typed, and press back while the page is still loading.
+ * A custom shadow records the postUrl call so the test can read it back; the record is cleared
+ * before every test.
  */
 package com.ixrovik;
 
@@ -17,6 +20,7 @@
 import com.ixrovik.activity.WebViewActivity;
 import com.ixrovik.network.ProgressDialogTransparent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,22 +42,37 @@
     public static class PostRecordingWebView extends ShadowWebView {
         /**
          * The fields are static so the test reads them without finding the shadow instance; each
-         * post overwrites them.
+         * post overwrites the URL and body and bumps the count, and the test's @Before method
+         * clears all three so nothing carries over from one case into the next.
          */
         static String postedUrl;
         static byte[] postedData;
+        static int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postCount++;
         }
+    }
+
+    @Before
+    public void clearPosts() {
+        PostRecordingWebView.postedUrl = null;
+        PostRecordingWebView.postedData = null;
+        PostRecordingWebView.postCount = 0;
+    }
+
+    /** Runs the SSGC form with the given reference and opens the resulting page. */
+    private static WebViewActivity openSsgcBill(String reference) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                Journey.find(Journey.billForm(R.id.ssgcBtn), reference)).setup().get();
     }
 
     @Test
     public void billPageIsPostedBehindTheProgressOverlay() {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                Journey.find(Journey.billForm(R.id.ssgcBtn), "12345678")).setup().get();
+        WebViewActivity page = openSsgcBill("12345678");
 
         assertEquals("SSGC", ((TextView) page.findViewById(R.id.webViewHeader)).getText().toString());
         assertEquals("http://viewbill.ssgc.com.pk/web/bill.php", PostRecordingWebView.postedUrl);
@@ -61,11 +80,13 @@
         // in the intent.
         assertArrayEquals("billrecdate=30&radio1=Not+Sure&b=12345678".getBytes(StandardCharsets.UTF_8),
                 PostRecordingWebView.postedData);
+        assertEquals(1, PostRecordingWebView.postCount);
 
         // The most recent dialog is expected to be the overlay; the cast fails if another dialog
         // was shown after it.
         ProgressDialogTransparent overlay = (ProgressDialogTransparent) ShadowDialog.getLatestDialog();
         assertTrue(overlay.isShowing());
+        assertEquals(View.VISIBLE, overlay.getWindow().getDecorView().getVisibility());
         WebView webView = page.findViewById(R.id.webview_bill);
         // Calls the activity's WebViewClient the way WebView would when the page ends. After that
         // the overlay's window view must be GONE.
@@ -75,4 +96,26 @@
         page.findViewById(R.id.backBtn).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anotherReferenceIsPostedUnchanged() {
+        WebViewActivity page = openSsgcBill("87654321");
+
+        assertEquals("SSGC", ((TextView) page.findViewById(R.id.webViewHeader)).getText().toString());
+        assertArrayEquals("billrecdate=30&radio1=Not+Sure&b=87654321".getBytes(StandardCharsets.UTF_8),
+                PostRecordingWebView.postedData);
+        assertEquals(1, PostRecordingWebView.postCount);
+    }
+
+    @Test
+    public void backClosesThePageBeforeItFinishesLoading() {
+        WebViewActivity page = openSsgcBill("12345678");
+        ProgressDialogTransparent overlay = (ProgressDialogTransparent) ShadowDialog.getLatestDialog();
+        assertTrue(overlay.isShowing());
+
+        // No onPageFinished call: the user leaves while the bill is still loading.
+        page.findViewById(R.id.backBtn).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(1, PostRecordingWebView.postCount);
+    }
 }
